The category mediator has grown repetitive. Every catch block builds the same "LogCommand" notification by hand, with only the message changing. handleNotification packs both notification branches into one method, and it tests the notification name twice even though the two names can never both match. The view is also kept in a field that is reassigned on every SHOW_CATEGORY call and used nowhere else.

I would like the class to read more simply while behaving exactly as it does today: the same notifications, the same log messages and the same handling of failures.

The instance side of this mediator has three try/catch sites: onRegister, onRemove and handleNotification. handleNotification holds two, one per branch. Each catch repeats the same shape. It calls sendNotification("LogCommand", LogFactory.newLogError(NAME, message, e)), and the only thing that varies is the message: "Can't register", "Can't remove", "Can't get category" and "Can't show category". Four copies of one call with a single changing argument is the main duplication I want to remove.

handleNotification has a second awkwardness. It calls notification.getName() in two independent if statements, one compared with GET_CATEGORY and one with SHOW_CATEGORY. The two constants are different strings, so at most one branch can ever run. Even so, the method always evaluates the second test and never says that the branches exclude each other. Each branch also carries its own try/catch, and the SHOW_CATEGORY branch has blank lines and a long comment woven through the cast. The method is harder to scan than the work it does.

The third point is the categoryView field. It is private, and inside the SHOW_CATEGORY branch it is overwritten from getViewComponent() right before use. The comment there admits as much: the view is re-read on every call, so the field merely follows the current component. Nothing else in the class reads it. It is really a local variable stored as state, and that suggests, wrongly, that the mediator caches its view.

My plan has three parts. First, add a private logError(String message, Exception e) that sends the LogCommand notification with NAME and the given message, and make the four instance catch blocks call it. Second, turn handleNotification into a small dispatcher. It reads the name once, then uses if / else if to call one of two private methods: requestCategoryList(), which asks CategoryProxy.getInstance() for getCategoryList(), or showCategoryList(Object body), which casts the body, fetches the view as a local ICategoryView and calls showCategoryList on it. Third, drop the field and move its comment to where the local now lives, rewording it so it no longer speaks of "the field".

One alternative would also route the static getInstance failure through the helper. I am keeping it separate. getInstance is static and sends through ApplicationFacade.getInstance().sendNotification, while the instance catches use the mediator's own sendNotification. Those are probably equivalent in this application, but merging them would mean a static helper that changes which sendNotification the instance paths use, and I don't want to change the delivery route in a cleanup. Another alternative would dispatch on a map of handlers or a switch on the name. With two notifications, an else-if chain is the simplest structure that makes the exclusivity explicit.

I am deliberately keeping the comparison order. The present code calls notification.getName().equals(GET_CATEGORY), so a notification with a null name throws a NullPointerException outside any try block. Flipping it to GET_CATEGORY.equals(name) would quietly swallow that case. The new dispatcher keeps notificationName.equals(...) so that behaviour stays identical. For the same reason, each extracted method keeps its own try/catch and its own message text. Failures in the proxy call are still logged as "Can't get category" and failures in the show path as "Can't show category", never as a single merged message.

Here is a concrete case. A GET_CATEGORY notification with a null body, which is what the activity sends through mediator.sendNotification("CategoryMediator.GetCategory"), currently enters the first if and calls proxy.getCategoryList(). It then evaluates the second if, which is false. After the refactor it enters the first branch, calls requestCategoryList(), which makes the same getCategoryList() call, and never evaluates the SHOW_CATEGORY test. If the proxy throws, the log notification is the same in both versions: NAME with "Can't get category".

A second case is a SHOW_CATEGORY notification whose body is a String. Today the unchecked cast to ArrayList<Category> fails with a ClassCastException inside the try, and "Can't show category" is logged. In the new version the body is passed as an Object to showCategoryList, the same cast fails at the same point inside its try, and the same message goes through logError. A null body still reaches the view as null, and a null view component, as getInstance creates when it registers the mediator itself, still ends in a NullPointerException on the view call that is caught and logged.

Nothing outside the class depends on what I am changing. The new methods and the removed field are all private. NAME, GET_CATEGORY, SHOW_CATEGORY, the constructor, getInstance and listNotificationInterests stay as they are. The activity's calls to CategoryMediator.getInstance() and to sendNotification with the GetCategory name compile and behave the same. The header comment still holds: both notifications do what it says, and every failure is still caught and sent as LogCommand.

A test should pin down that each notification reaches exactly one path. A GET_CATEGORY notification should trigger the proxy and never touch the view, and a SHOW_CATEGORY notification carrying a list should hand that same list instance to a stub ICategoryView. It should also check that the log message text is unchanged for each failure: a proxy that throws, a non-list body, and a null view component. The first should produce "Can't get category" and the other two "Can't show category", all tagged with NAME. A final check should confirm that a notification with some other name is a no-op.

@@ -47,17 +47,19 @@
 		return categoryMediator;
 	}
 
-	private ICategoryView categoryView;
-
 	public CategoryMediator(String name, Object viewComponent) {
 		super(name, viewComponent);
+	}
+
+	private void logError(String message, Exception e) {
+		sendNotification("LogCommand", LogFactory.newLogError(NAME, message, e));
 	}
 
 	public void onRegister() {
 		try {
 			super.onRegister();
 		} catch (Exception e) {
-			sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't register", e));
+			logError("Can't register", e);
 		}
 	}
 
@@ -66,7 +68,7 @@
 			super.onRemove();
 
 		} catch (Exception e) {
-			sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't remove", e));
+			logError("Can't remove", e);
 
 		}
 	}
@@ -78,32 +80,34 @@
 
 	@Override
 	public void handleNotification(final INotification notification) {
+		String notificationName = notification.getName();
 
-		if (notification.getName().equals(GET_CATEGORY)) {
-			try {
-				CategoryProxy proxy = CategoryProxy.getInstance();
-				proxy.getCategoryList();
-			} catch (Exception e) {
-				sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get category", e));
+		if (notificationName.equals(GET_CATEGORY)) {
+			requestCategoryList();
+		} else if (notificationName.equals(SHOW_CATEGORY)) {
+			showCategoryList(notification.getBody());
+		}
+	}
 
-			}
+	private void requestCategoryList() {
+		try {
+			CategoryProxy.getInstance().getCategoryList();
+		} catch (Exception e) {
+			logError("Can't get category", e);
 		}
+	}
 
-		if (notification.getName().equals(SHOW_CATEGORY)) {
-			try {
-
-				// A null body reaches the view as null.
-				ArrayList<Category> categoryList = (ArrayList<Category>) notification.getBody();
-				// The view is read from the view component on each call, so the field follows
-				// whatever component is currently set; a body that is not an ArrayList fails the
-				// cast and is logged.
-				categoryView = (ICategoryView) getViewComponent();
-
-				categoryView.showCategoryList(categoryList);
-			} catch (Exception e) {
-				sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show category", e));
-
-			}
+	private void showCategoryList(Object body) {
+		try {
+			// A null body reaches the view as null; a body that is not an ArrayList fails the
+			// cast and is logged.
+			ArrayList<Category> categoryList = (ArrayList<Category>) body;
+			// The view is read from the view component on each call, so it follows whatever
+			// component is currently set.
+			ICategoryView categoryView = (ICategoryView) getViewComponent();
+			categoryView.showCategoryList(categoryList);
+		} catch (Exception e) {
+			logError("Can't show category", e);
 		}
 	}
 
